The asset-trend card ignores a change of its `selectedRange` holder. When the screen hands the card a different selection object while the points, colours and callbacks stay the same, the card goes on using the old one. The chart keeps drawing the old selection, and taps on the chart keep writing into it. The selection the user sees and the one the rest of the screen reads can drift apart. The card should always draw from, and write to, the selection object it was composed with most recently.

The card builds three long-lived objects inside `d`: a drag block, a tap block and a draw block. Each one sits behind a `composer.G()` / `composer.Z(...)` slot and is rebuilt only when one of the `composer.c/d/e/f/h` checks in front of it reports a change. Those checks are the remember keys. Anything a block captures that is not among its keys is frozen at whatever value it had when the block was last built.

The tap block is a `ProcessingCoroutine` built from `chartHeight`, `points`, `selectedRange`, `dragState` and `onTap`. Its keys are `chartHeight`, `points`, `dragState` and `onTap` only. The comment above it says this outright: "selectedRange is captured but is not part of the keys." The drawer is a `ProgressChartDrawer` built from minValue, maxValue, points, highlightColor, lineWidth, lineColor, values, fillColor, rangeStart and `selectedRange`. Its keys are lineColor, minValue, maxValue, points, values, highlightColor, lineWidth, fillColor and rangeStart. Again `selectedRange` is missing. This happens even though the comment above that check warns that any new drawing input needs a matching check or the drawer keeps stale values.

The tap detector is a second, separate gap. The tap block is attached through `x0.u_2.a(draggableModifier, points, tapBlock)`, which is probably the pointer-input modifier with `points` as its single restart key. A pointer-input coroutine normally keeps running the handler it started with until one of its keys changes. So even a freshly remembered tap block would not take effect unless `points` also changed. Both layers have to know about `selectedRange`. Otherwise fixing only the remember keys leaves taps going to the old holder.

Here is a concrete case under the present lines. The card is composed with three points and selection holder A. Later it is recomposed with the same three points, the same callbacks, the same colours and the same `rangeStart`, but with a new holder B. Perhaps the parent re-created its state for a different account view that happens to have equal snapshots. `tapInputsChanged` is false and `tapHandler` is not the empty marker, so the `ProcessingCoroutine` holding A is reused. `drawInputsChanged` is false as well, so the `ProgressChartDrawer` holding A is reused. The canvas paints A's selection, taps update A, and anything outside the card reading B sees nothing happen.

With the new lines, the same recomposition gives a different result. The tap check becomes `tapChanged | composer.f(onTap) | composer.h(selectedRange)`, so `composer.h(selectedRange)` reports B as new and a `ProcessingCoroutine` capturing B is built. The draw check gains `composer.h(selectedRange)` too, so a drawer capturing B replaces the old one. The draw lambda passed to `U5.a` is a new instance, so the canvas picks it up on the next frame. For the detector, the tap handler is now attached as `draggableModifier.f(new SuspendPointerInputElement(points, selectedRange, tapBlock, 4))`. This is the same construction the file already uses for the drag handler, with `points` and `rangeStart` there. The element's keys go from (points, A) to (points, B), so the running tap coroutine is cancelled and restarted with the block that holds B.

In the other direction, when the card is recomposed with the same holder A, `composer.h(selectedRange)` reports no change. Neither block is rebuilt, and the pointer element's keys are unchanged, so the detector keeps running. That matters, because the holder is updated during gestures and the card recomposes while a long press or tap sequence is still in progress. Restarting the detector on every recomposition would cancel those gestures. Keying on the holder's identity avoids that, because a state holder normally keeps its identity while its contents change.

I considered keying the tap pointer input on the tap block itself. That would restart the detector on every rebuild of the block, which looks complete. But the tap block is also rebuilt whenever `composer.f(onTap)` reports a new function instance. If the parent passes a lambda that is recreated on recomposition, each frame of a gesture would cancel the gesture. The drag element avoids this already: it is keyed on `points` and `rangeStart`, not on `dragBlock`. Following the same pattern and adding only the data object `selectedRange` keeps the two handlers consistent.

I also considered reading the holder through an updated-state wrapper instead of re-keying. That would need API the file does not call today. It would also leave the drawer comment's rule ("any new drawing input needs a matching check here") broken for the one input that violates it. Adding the missing keys is the smaller and more direct fix.

On the tap side, `U.Y_2 selectedRange = this.selectedRange;` has to move above the key checks, since the check now reads it. It used to be read just before the `if` that builds the handler. Moving it changes nothing else: the value is the same field read, and it is still in scope for the drawer further down, which already uses the local `selectedRange`.

Replacing `x0.u_2.a(draggableModifier, points, tapBlock)` with an explicit element probably changes nothing except the extra key. The first key is still `points`, the handler is still `tapBlock`, and it is still chained onto `draggableModifier`. The `emptyPointerEvent` local, read from the static field `x0.u_2.a`, stays as it is. `SuspendPointerInputElement` is already imported.

The comments need updating in four places. The note above the tap keys must no longer say `selectedRange` is excluded. The note on how the tap block is attached now describes two restart keys. The drawer key list now includes `selectedRange`. The field documentation for `selectedRange` gains a sentence saying that a new instance rebuilds the tap block and the drawer and restarts the tap detector. That is the behaviour callers can now rely on. The comment that says the drawer receives `selectedRange` "as the captured state object" stays true.

Nothing changes for callers of `indexOfPoint` or `pointAt`. Neither static helper is touched. The drag block's keys, its element keys and the hint, label and date rows are also left alone. Slot order inside the composition changes, because new `changed` checks are inserted. That only affects compositions produced by the new code and is not something saved data depends on.

A UI test should compose the card with three points and holder A, then recompose it with holder B and everything else equal. It should check that a tap on the chart updates B and leaves A alone, and that the drawn highlight follows B. A second test should recompose with the same holder A while a long press is in progress. It should check that the gesture completes, which shows the detector was not restarted. A third case should confirm that changing `points` alone still restarts the tap detector as before.

@@ -55,6 +55,10 @@
      * When null, the value and time lines fall back to fixed texts.
      */
     public final AssetSnapshot selectedPoint;
+    /**
+     * Captured by the tap block and the drawer. Both are keyed on this instance, so handing in a
+     * new one rebuilds them and restarts the tap detector; the same instance keeps them as they are.
+     */
     public final U.Y_2 selectedRange;
 
     /**
@@ -352,13 +356,13 @@
                 g0.o_2 draggableModifier = chartModifier.f(
                         new SuspendPointerInputElement(points, rangeStart, dragBlock, 4));
                 composer.Q(-1023270775);
-                // The tap block is keyed on chartHeight, points, dragState and onTap.
-                // selectedRange is captured but is not part of the keys.
+                // The tap block is keyed on chartHeight, points, dragState, onTap and selectedRange,
+                // so a new selection holder is never written through a block built for an older one.
+                U.Y_2 selectedRange = this.selectedRange;
                 boolean tapChanged = composer.c(chartHeight) | composer.h(points) | composer.h(dragState);
                 v3.e onTap = this.onTap;
-                boolean tapInputsChanged = tapChanged | composer.f(onTap);
+                boolean tapInputsChanged = tapChanged | composer.f(onTap) | composer.h(selectedRange);
                 Object tapHandler = composer.G();
-                U.Y_2 selectedRange = this.selectedRange;
                 if (tapInputsChanged || tapHandler == empty) {
                     ProcessingCoroutine handler = new ProcessingCoroutine(chartHeight, points, selectedRange, dragState,
                             onTap, null);
@@ -367,14 +371,16 @@
                 }
                 v3.e tapBlock = (v3.e) tapHandler;
                 composer.p(false);
-                // The tap block is attached through x0.u_2.a on top of the drag modifier, with
-                // points also passed in.
-                g0.o_2 interactiveModifier = x0.u_2.a(draggableModifier, points, tapBlock);
+                // The tap block is attached on top of the drag modifier with points and selectedRange
+                // as its restart keys, so the running tap detector is replaced together with the
+                // block whenever either of them changes.
+                g0.o_2 interactiveModifier = draggableModifier.f(
+                        new SuspendPointerInputElement(points, selectedRange, tapBlock, 4));
                 composer.Q(-1023250588);
                 long lineColor = this.lineColor;
-                // The drawer is keyed on the colours, line width, min and max, points, values and
-                // rangeStart. Any new drawing input needs a matching check here or the drawer
-                // keeps stale values.
+                // The drawer is keyed on the colours, line width, min and max, points, values,
+                // rangeStart and selectedRange. Any new drawing input needs a matching check here
+                // or the drawer keeps stale values.
                 boolean rangeChanged = composer.e(lineColor) | composer.c(minValue) | composer.c(maxValue)
                         | composer.h(points) | composer.h(values);
                 long highlightColor = this.highlightColor;
@@ -382,7 +388,8 @@
                 int lineWidth = this.lineWidth;
                 boolean widthChanged = highlightChanged | composer.d(lineWidth);
                 long fillColor = this.fillColor;
-                boolean drawInputsChanged = composer.e(fillColor) | widthChanged | composer.f(rangeStart);
+                boolean drawInputsChanged = composer.e(fillColor) | widthChanged | composer.f(rangeStart)
+                        | composer.h(selectedRange);
                 Object drawer = composer.G();
                 // The ProgressChartDrawer receives minValue and maxValue as computed above, and
                 // selectedRange as the captured state object.
